Two editor tests read the shared picture from the static `SwapBitmap.swapIn` without making sure the share in that test produced it. A bitmap left over from an earlier test could be checked instead, so a broken share could pass or fail for the wrong reason. Each test should prove that its own share handed over a fresh, usable picture before sampling its pixels.

`shapeModeSharesThePhotoInsideTheShape` and `cropKeepsThePartInTheFrame` both click a share button and then read `SwapBitmap.swapIn` directly. That field is static, and the test runner keeps static fields between test methods in the same process. If the click does not assign the field, the test still finds a bitmap: the one the previous sharing test left behind. In the crop test nothing else confirms that the share happened. It does not look at the started intent after the click; it only samples `out`. So a regression where cropping confirms but sharing silently does nothing would go unnoticed whenever an earlier test left a suitably blue picture there. If no earlier test ran, the same regression shows up as a NullPointerException at `out.getPixel`, which says nothing about the cause.

The cure is to clear the field just before each share click and then assert that it was set. The field is read as a plain static, and the app probably assigns it the same way when sharing. Clearing it in the test therefore costs nothing and makes the result belong to this test alone. I prefer this to comparing against the previous value, because a share that reuses the same bitmap object would wrongly look stale under that check. I also prefer it to an @After reset, which would not help the first test that runs and would hide the dependency far from the reads. Next to the null check I assert that the bitmap is not recycled. A recycled leftover would otherwise fail in `getPixel` with an unhelpful message.

The crop test has a second weak point. Its sampling loop steps by `out.getWidth() / 8`. For a picture narrower than 8 pixels the step is 0, so the loop never ends and the test hangs instead of failing. I assert a width of at least 8 before the loop, which makes the loop's bound explicit. For example, w = 800 still samples x = 50, 150, …, 750 as the comment says. A width of 5 would now fail with a message rather than loop forever.

In the shape test the pixel checks are unchanged: white at (2,2), red at a quarter across, blue at three quarters. They now run only on a bitmap known to come from the share click. In the crop test the eight blue samples also stay as they are. What the tests now pin down is that each share click itself delivers a picture. Today, with a stale red-left bitmap in place and a broken share, the crop test would fail on blue at x = w/16 and point at cropping. With the new lines it fails on "share handed over no picture".

Nothing outside these two tests changes, and no assertion is dropped or loosened. Both tests only gain preconditions.

@@ -134,11 +134,16 @@
             // something other than fully transparent black has been drawn there.
             return ((ShapeView) shape.findViewById(R.id.shape_operation)).createPicImage(10).getPixel(2, 5) != 0;
         });
+        // SwapBitmap.swapIn is static and outlives each test, so it is cleared first; otherwise a
+        // picture left there by an earlier test could pass for this share's.
+        SwapBitmap.swapIn = null;
         shape.findViewById(R.id.square_share).performClick();
         Intent toShare = shadowOf(shape).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
         // the photo shows through the shape's window; the corners are the white frame
         Bitmap out = SwapBitmap.swapIn;
+        assertTrue("share handed over no picture", out != null);
+        assertFalse("the shared picture is recycled", out.isRecycled());
         assertEquals(Color.WHITE, out.getPixel(2, 2));
         assertEquals(Color.RED, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
         assertEquals(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
@@ -281,8 +286,15 @@
         // Relays the crop result to the editor as if the crop screen had just finished.
         shadowOf(edit).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         Screens.idleFor(600);
+        // Cleared first so that only a picture handed over by this share can be sampled below.
+        SwapBitmap.swapIn = null;
         edit.findViewById(R.id.share).performClick();
         Bitmap out = SwapBitmap.swapIn;
+        assertTrue("share handed over no picture", out != null);
+        assertFalse("the shared picture is recycled", out.isRecycled());
+        // The sampling step below is a width / 8; a narrower picture would make it 0 and the loop
+        // would never end.
+        assertTrue("the shared picture is too narrow to sample", out.getWidth() >= 8);
         // Starting at w/16 and stepping by w/8 samples the middle of each of eight equal columns
         // along the middle row; for example, w = 800 gives x = 50, 150, ..., 750. Every sample
         // must be blue, so none of the red half survived the crop.
